A document object type cannot say which document it belongs to. It is created from the plain document name, but only the suffixed object type name survives, so anyone holding the type has to cut the suffix off again. Its base types come only as one loosely typed set, which every caller has to scan and cast to find the one it needs.

The type should report its document name as it was given, say whether a given type is among its direct base types, and return base types of a requested kind already typed. Existing behaviour must stay unchanged.

The constructor receives the document name as `projectElementName` and uses it exactly once, as the argument of `ProjectTypesHelper.objectTypeName` in the `super` call. After that line the plain name is gone from this class: the assignments that follow keep the base types and the type pack, and nothing keeps the name. The comment there already warns that the helper appends the object suffix, so what goes into the superclass is a different term from the one the caller supplied.

That loss matters because this type is handed around as the representative of a document. Compile-time and runtime environment code takes a `DocumentObjectG5ProjectType` and goes on from it, usually through `getTypePack()`. Code in that position that wants the document name, for a message or a lookup, has to recover it from the object type name by removing the suffix. That repeats a naming rule which belongs to `ProjectTypesHelper`, and it goes wrong quietly if the rule ever changes.

The second gap is in `getBaseTypes()`. Its declared result is `Set<? extends IG5Type>`, which is right for the general contract but tells a caller nothing about what is inside. To find the base types that implement a certain interface, a caller writes a loop with an instance test and a cast. The type holds the set itself, so it is the natural place to answer that question once.

For the name, I keep the constructor argument in a `documentName` field and return it from `getDocumentName()`. The alternative is to compute it on demand by stripping the suffix from the type name, but that reverses a transformation I do not own, and a document whose own name ends in the same word would need careful handling. Keeping the input needs no such rule. The constructor signature stays as it is, so `DocumentTypesFactory` goes on creating the type the same way.

For base types I want three questions answered. `hasBaseType` tells whether one particular type is in the set. `getBaseTypesOfKind` returns every base type that is an instance of a given class or interface, as an `ImmutableSet` of that class. `findBaseType` returns the first of those, or an empty `Optional`. I could narrow the return type of `getBaseTypes()` instead, but that removes no instance test or cast from callers, and it would tighten the contract for any subclass that overrides the method.

I give the filtering method its own name rather than overloading `getBaseTypes`. An overload would be legal, but it could make an existing method reference to `getBaseTypes` ambiguous in generic code, and a distinct name also reads better where it is called. The type parameter stays unbounded instead of being tied to `IG5Type`. Callers may well ask for a capability interface such as `IG5ExtendableType`, and I do not want the method to depend on how those interfaces are related to each other.

Take a document whose name term reads Invoice. Under the present lines the superclass receives the term that `objectTypeName` makes of it, with the "Object" suffix, and no accessor in this class gives Invoice back. Under the new lines the superclass receives exactly the same suffixed term, while `getDocumentName()` returns the very `Term` that was passed in. The type name does not move; there is simply a second, unsuffixed answer next to it.

Now take base types A, B and C, in that order, where A and C implement `IG5ExtendableType` and B does not. Today `getBaseTypes()` returns all three, and the caller has to do the selecting. With the new methods `getBaseTypesOfKind(IG5ExtendableType.class)` gives A and C, `findBaseType` with the same argument gives A, and `hasBaseType(B)` is true. `getBaseTypes()` itself still returns the same three.

An empty base set is an ordinary case. The filter loop does nothing and yields an empty set, `findBaseType` yields an empty `Optional`, and `hasBaseType` yields false. No result is null, so callers need no extra check. When several base types match, `findBaseType` takes the first in the order of the stored set. I considered throwing there, but a document may legitimately carry several base types of one broad kind, and a caller who cares about that can ask for the whole set. The Javadoc has to state this choice.

All three questions concern direct base types only. Walking up through the base types of base types would be a different feature: it needs a decision on order and on repeated ancestors, and a name like `hasBaseType` would then promise something that `getBaseTypes()` does not show. I write "direct" into the comments so nobody reads inheritance into the answer. Membership relies on the equality of the types themselves, exactly as a `contains` call on the returned set would.

Around the methods, a little else has to follow. The constructor's parameter comment should say that the name is also what `getDocumentName()` reports, because the argument now has a lasting effect beyond forming the type name. The class comment should mention the new questions so that people find them before writing another loop. `Optional` needs an import; the rest is covered by types already in use here.

A test should pin the name first: construct a type with a known document term and check that `getDocumentName()` returns that term, not the suffixed one. Then, with a mix of base types, it should check that the filtered set holds just the matching ones in their original order, that `findBaseType` returns the first match, and that an unmatched kind gives empty results. A last check should confirm that `getBaseTypes()` still returns the full set handed to the constructor, since existing consumers rely on it.

@@ -13,10 +13,16 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Project type for document object.
+ * <p>
+ * Besides the object type itself it describes the document behind it: {@link #getDocumentName()} gives
+ * the document name without the object suffix, {@link #hasBaseType(IG5Type)},
+ * {@link #getBaseTypesOfKind(Class)} and {@link #findBaseType(Class)} answer questions about the direct
+ * base types.
  *
  */
 @SuppressWarnings("nls")
@@ -38,6 +44,10 @@
 	 * Document type pack.
 	 */
 	private final IDocumentTypePack typePack;
+	/**
+	 * Document name without "Object" suffix.
+	 */
+	private final Term documentName;
 
 	/**
 	 * Create new DocumentObjectG5ProjectType instance.
@@ -45,7 +55,7 @@
 	 * @param namespace
 	 *            document namespace.
 	 * @param projectElementName
-	 *            document name without "Object" suffix
+	 *            document name without "Object" suffix, also reported by {@link #getDocumentName()}
 	 * @param scope
 	 *            the visibility scope.
 	 * @param cfgObjId
@@ -62,6 +72,7 @@
 		// objectTypeName appends the object suffix, so projectElementName must not already carry
 		// it.
 		super(namespace, ProjectTypesHelper.objectTypeName(projectElementName), scope, TYPE_CLASS, cfgObjId);
+		this.documentName = projectElementName;
 		this.baseTypes = baseTypes;
 		this.typePack = typePack;
 	}
@@ -70,6 +81,16 @@
 	public IDocumentTypePack getTypePack()
 	{
 		return typePack;
+	}
+
+	/**
+	 * Get the name of the document this object type belongs to.
+	 *
+	 * @return the document name as it was given on creation, without "Object" suffix.
+	 */
+	public Term getDocumentName()
+	{
+		return documentName;
 	}
 
 	@Override
@@ -104,6 +125,51 @@
 		return baseTypes;
 	}
 
+	/**
+	 * Check whether the given type is a direct base type of this document object type.
+	 *
+	 * @param type
+	 *            the type to look for.
+	 * @return {@code true} if the type is among the direct base types.
+	 */
+	public boolean hasBaseType(IG5Type type)
+	{
+		return baseTypes.contains(type);
+	}
+
+	/**
+	 * Get the direct base types of the given kind.
+	 *
+	 * @param kind
+	 *            the class or interface the base types must be instances of.
+	 * @return the matching base types in the order of {@link #getBaseTypes()}, empty if there are none.
+	 */
+	public <T> ImmutableSet<T> getBaseTypesOfKind(Class<T> kind)
+	{
+		ImmutableSet.Builder<T> result = ImmutableSet.builder();
+		for (IG5Type baseType : baseTypes)
+		{
+			if (kind.isInstance(baseType))
+			{
+				result.add(kind.cast(baseType));
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Find a direct base type of the given kind. If several base types match, the first one in the order
+	 * of {@link #getBaseTypes()} is returned.
+	 *
+	 * @param kind
+	 *            the class or interface the base type must be an instance of.
+	 * @return the first matching base type, or empty if there is none.
+	 */
+	public <T> Optional<T> findBaseType(Class<T> kind)
+	{
+		return getBaseTypesOfKind(kind).stream().findFirst();
+	}
+
 	@Override
 	public boolean isRlsEnabled()
 	{
